A word bank stores its play mode as a name, while the screens work with the mode's position in the list of modes. Today the bank offers only the name, so each screen has to do the lookup, guard against an unknown name and rely on bare numbers that only a comment explains.

Let a bank report, accept and be checked against its play mode by position, with readable names for the four positions. An unset or unrecognised name should count as spell, and a position that does not exist should be refused. Existing name-based calls and the saved format must stay as they are.

A bank knows its play mode only as a string. getPlayMode hands back the stored name, or the spell name when nothing is stored, and setPlayMode keeps whatever string it is given. The numeric side of a mode exists only as its place in PLAY_MODES, and the only thing that says which number means what is the comment above that list: 0 spell, 1 listen, 2 speed, 3 spell with hints.

That leaves the translation to callers. I know that the practice and settings screens under ui/lexicon both take PLAY_MODES.indexOf of the bank's mode and clamp it with Math.max(0, ...), and that the settings screen goes back through PLAY_MODES.get before calling setPlayMode. It is one rule written out more than once, and a new screen that forgets the clamp starts from -1.

The rule belongs next to the list whose order defines it. I want two static translations on the outer class, playModeIndexOf and playModeNameOf, and three thin methods on DataBean that use them: getPlayModeIndex, setPlayModeIndex and isPlayMode. The static pair is useful by itself, because a screen may hold a name or a number without a bank at hand, and it gives the bank methods a single place to get their answer from.

The numbers also need names. I add PLAY_MODE_SPELL, PLAY_MODE_LISTEN, PLAY_MODE_SPEED and PLAY_MODE_SPELL_HINT as 0 to 3, in the same int constant style that the list type codes right below already use. An enum would read well too, but screens already hold the mode as an int, and the stored form is a string, so an enum would be a third representation that needs its own conversions.

I considered storing the index in the bank as a second field and decided against it. The fields around playMode are matched by Gson under their Java names, so a new instance field would appear in the JSON of every saved bank. It could also disagree with the name after a plain setPlayMode call. Working the index out on request avoids both problems, and I leave a comment at the field so that nobody adds one later for convenience.

For reading, an unknown name has to end up as spell. List.indexOf gives -1 for a name it does not hold, and Math.max(0, index) would turn that into 0, but only because spell happens to be first. I prefer to write the condition out and return PLAY_MODE_SPELL, which states the intent. The result is the same number that the clamped lookups give today.

getPlayModeIndex goes through getPlayMode and does not read the field directly. That way the rule for an unset mode stays in one method, and the index cannot drift from the name that the bank reports. For null or an empty string getPlayMode gives the spell name, so the index is 0. playModeIndexOf also copes with null when it is called directly, since indexOf on this list accepts null and simply finds nothing.

Writing is a different matter. A stored name may come from old or foreign data, so being lenient on reading makes sense, but an index passed to setPlayModeIndex comes from our own code. Quietly turning 7 into spell would hide a mistake and then save the wrong mode. So playModeNameOf checks the range and throws an IllegalArgumentException with the index in its message. The lookup happens before the assignment, so a refused index leaves the bank's current mode untouched.

Take a bank that stores "听写". Under the present lines getPlayMode returns "听写", and a caller has to look that up to reach 1. With the new methods getPlayModeIndex returns 1 directly, isPlayMode(PLAY_MODE_LISTEN) is true and isPlayMode(PLAY_MODE_SPELL) is false, while getPlayMode still returns "听写". Calling setPlayModeIndex(PLAY_MODE_SPELL_HINT) on it stores "提示拼写", exactly what setPlayMode with that name stores.

Now take a bank that stores a name outside the list, say "默写". getPlayMode returns "默写" today and has to keep doing so, because existing callers may compare or show that text. An unclamped lookup gives -1 for it; getPlayModeIndex gives 0. Asking for the index does not rewrite the field either, so saving the bank afterwards keeps the unknown name. The comment in getPlayMode should point out this difference, since the two getters then deliberately disagree about such a bank.

While I am in getPlayMode, its default is a second copy of the spell literal. Once the position has a constant, returning PLAY_MODES.get(PLAY_MODE_SPELL) ties the default to the list and yields the same "拼写" as before. It matters a little more now, because the index getter looks that default up in the list.

Naming the positions also makes the order of PLAY_MODES a contract in code and no longer just a remark. The comment on the list should say so: a new mode goes at the end and gets its own constant. Inserting one in the middle would shift the meaning of every later constant without any compile error. The header comment needs to mention the indexes too, as it currently speaks only of mode names and list type codes.

On compatibility, nothing existing changes its signature, and Gson works from fields, so the JSON kept in preferences has the same keys and values. The classes are Serializable as well, and extra public members alter the default version id that Java derives for a class if none is declared. That probably matters only for passing banks between screens within one running build, but it still has to be checked that no Java-serialized bank is kept across an update.

A test should pin the pairing of constants and names in both directions: each of the four indexes gives its name through playModeNameOf and comes back through playModeIndexOf. It should cover null, an empty string and an unknown name reading as PLAY_MODE_SPELL, and confirm that getPlayMode still returns the unknown name. Finally it should check that -1 and 4 are refused by setPlayModeIndex with the earlier mode intact, and that isPlayMode simply answers false for them. TextUtils is an Android class, so the bank cases probably need a runner that supplies it.

@@ -2,8 +2,10 @@
  * Gson model of a word bank list response: code, msg and a list of DataBean banks, each with its
  * id, name, image, counts and study settings. The DataBean getters for blankTime, playMode,
  * pronounce and everyDayCount return defaults when the stored value is unset or not positive. The
- * class constants name the stored play modes and the list type codes. Both classes are
- * Serializable, so Java serialization can write a whole response including its banks.
+ * class constants name the stored play modes, their indexes and the list type codes. A bank's play
+ * mode is stored by name only; playModeIndexOf, playModeNameOf and the DataBean methods that take
+ * or return an index translate between the two. Both classes are Serializable, so Java
+ * serialization can write a whole response including its banks.
  */
 package com.torbebex.client.entity.word;
 
@@ -21,10 +23,19 @@
      */
     public static final String SP_WORD_LEXICON_DATA = "SP_WORD_LEXICON_DATA_" + WordDepoListData.class.getSimpleName();
     /**
-     * The play modes by the names stored in playMode; ui/lexicon's screens use a mode's index here
-     * (0 spell, 1 listen, 2 speed, 3 spell with hints).
+     * The play modes by the names stored in playMode. A mode's index here is the number that
+     * ui/lexicon's screens use for it, and the PLAY_MODE constants below name those indexes. The
+     * order is therefore fixed: a new mode goes at the end, with its own constant.
      */
     public static final List<String> PLAY_MODES = Arrays.asList("拼写", "听写", "速记", "提示拼写");
+    /**
+     * Indexes into PLAY_MODES: spell, listen, speed, and spell with hints. Spell is also the index
+     * reported for a name that is unset or not in the list.
+     */
+    public static final int PLAY_MODE_SPELL = 0;
+    public static final int PLAY_MODE_LISTEN = 1;
+    public static final int PLAY_MODE_SPEED = 2;
+    public static final int PLAY_MODE_SPELL_HINT = 3;
     /**
      * The list type codes are not contiguous: 3 is absent, while 5 and 6 both exist. Compare
      * values against these constants rather than using them as positions.
@@ -70,6 +81,31 @@
     }
 
     /**
+     * Gives the index in PLAY_MODES of a stored play mode name. Null, "" and names that are not in
+     * the list all give PLAY_MODE_SPELL, so the result is always a valid index.
+     */
+    public static int playModeIndexOf(String name) {
+        int index = PLAY_MODES.indexOf(name);
+        if (index < 0) {
+            return PLAY_MODE_SPELL;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the name that is stored for a play mode index. Unlike playModeIndexOf this has no
+     * fallback, because a wrong index comes from the calling code and not from stored data.
+     *
+     * @throws IllegalArgumentException if the index is not a position in PLAY_MODES
+     */
+    public static String playModeNameOf(int index) {
+        if (index < 0 || index >= PLAY_MODES.size()) {
+            throw new IllegalArgumentException("Unknown play mode index: " + index);
+        }
+        return PLAY_MODES.get(index);
+    }
+
+    /**
      * Must be Serializable as well, because serializing the outer class also writes every DataBean
      * in data.
      */
@@ -81,6 +117,10 @@
          */
         private int libraryType;
         private int blankTime;
+        /**
+         * The mode's name, not its index. Saved banks hold the name, so the index is worked out on
+         * request; a field for it would be written to the JSON as well.
+         */
         private String playMode;
         @SerializedName("id")
         private int id;
@@ -132,15 +172,42 @@
 
         public String getPlayMode() {
             // TextUtils.isEmpty treats null and "" alike, so a bank with no stored mode reports
-            // the first entry of PLAY_MODES.
+            // spell. Any other stored name is returned as it is, even one that is not in
+            // PLAY_MODES; getPlayModeIndex is the method that maps such a name to a known mode.
             if (TextUtils.isEmpty(playMode)) {
-                return "拼写";
+                return PLAY_MODES.get(PLAY_MODE_SPELL);
             }
             return playMode;
         }
 
         public void setPlayMode(String playMode) {
             this.playMode = playMode;
+        }
+
+        /**
+         * The play mode as one of the PLAY_MODE constants. A bank whose stored name is unset or
+         * unknown reports PLAY_MODE_SPELL; the stored name itself is left alone.
+         */
+        public int getPlayModeIndex() {
+            return playModeIndexOf(getPlayMode());
+        }
+
+        /**
+         * Stores the name that belongs to one of the PLAY_MODE constants.
+         *
+         * @throws IllegalArgumentException if there is no such mode; the bank then keeps the mode
+         *                                  it had
+         */
+        public void setPlayModeIndex(int index) {
+            this.playMode = playModeNameOf(index);
+        }
+
+        /**
+         * Whether the bank is in the given mode, by the same rules as getPlayModeIndex. An index
+         * that belongs to no mode gives false.
+         */
+        public boolean isPlayMode(int index) {
+            return getPlayModeIndex() == index;
         }
 
         public int getId() {
